When the Settings list is open and the activity is recreated, for example on rotation, the list does not come back. The fragment manager restores the current fragment and the bottom bar probably still marks Settings as selected. But the two views come back with the layout's own visibility, because nothing records that Settings was showing. The screen then disagrees with the bar, and the user has to tap another tab and tap Settings again. Whether Settings is showing should survive recreation, so the screen looks the same after a rotation as before it.

Today the Settings item in the bottom bar does not swap a fragment. It only sets the container to GONE and the list to VISIBLE. show() reverses that before each fragment swap. Both changes are view state held by the two fields and nothing else. On a fresh start, show(new HomeFragment()) runs and sets both visibilities explicitly. On recreation the code relies on the fragment manager, as its comment says. That is right for the fragment, but it does nothing for the two views. They are inflated again from activity_main, so their visibility is whatever the layout declares.

The cause is simple: the choice "Settings is showing" lives only in the visibility of two views, and that choice is never saved. BottomNavigationView probably keeps its own selected item across recreation. So after a rotation the bar can say Settings while the container shows the fragment, or while the layout's defaults show something else. The only way back is to tap away and tap Settings again.

I want the activity to remember one boolean in its instance state and honour it when it is recreated. I add onSaveInstanceState, which puts a flag under a private key constant. The flag is true when the settings list is VISIBLE. I read visibility directly rather than keeping a separate field, so the saved value cannot drift from what is actually on screen.

In onCreate the null branch stays as it is. The recreated case splits in two. If the flag is set, the Settings view is shown again. Otherwise the list is set to GONE and the container to VISIBLE explicitly. That makes the result independent of the layout's defaults, the same way show() is on a fresh start. I do not call show() in that branch, because it would commit a new fragment and throw away the one the fragment manager just restored.

The two visibility lines for Settings would now be needed in two places, the bar's listener and the restore path. So I move them into a small private showSettings() method and keep the existing comment about the hidden fragment with it. The listener case calls it and still returns true, so the bar behaves exactly as before. I considered keeping a boolean field that the listener and show() both update. Then the field, the views and the saved bundle could disagree, and the views already hold the truth. A field would only add a second source of it.

Two examples. A user opens Facts, taps Settings and rotates. Today the list and container take the layout's visibility, probably showing the Facts fragment under a bar that marks Settings. With the change, onSaveInstanceState writes true, onCreate sees it, and the list is visible with the container GONE. The restored Facts fragment stays attached behind it, as it did before the rotation. Tapping Facts then builds a new FactsFragment through show(), as it does today. A user on Test who rotates gets false saved, so the list is GONE, the container is VISIBLE, and the restored TestFragment shows.

Edge cases are mild. onSaveInstanceState also runs when the activity simply goes to the background. Writing the flag then is harmless, and after process death the bundle comes back together with the fragment manager's state, so the same restore applies. An old bundle without the key reads as false through getBoolean's default, which is the same as the non-Settings path. The key is private to this activity, and nothing outside it reads it.

The header comment currently says that the views are kept in fields for later toggling. It also needs to say that the Settings choice is saved with the instance state. The comment above the recreation check needs the same correction. A test should open Settings, recreate the activity and check that the list is VISIBLE and the container is GONE. It should also recreate from a fragment tab and check the reverse. The existing fragment-tab tests probably keep passing, because show() and the listener's results are unchanged.

@@ -3,7 +3,8 @@
  * a bottom bar whose first three items swap a new fragment into the main container, and the Home
  * fragment on a fresh start. The Settings item swaps no fragment; it only hides the container and
  * shows the list, and show() reverses that before each swap. Both views are looked up once in
- * onCreate and kept in fields, because the bar's listener and show() toggle them later.
+ * onCreate and kept in fields, because the bar's listener and show() toggle them later. Whether
+ * Settings is showing is saved with the instance state, so a rotation keeps the list on screen.
  */
 package com.jalvero.hp.factbook;
 
@@ -30,6 +31,9 @@
 
     /** The app's store page, which the Settings rows share and open. */
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.jalvero.hp.factbook";
+
+    /** Key under which onSaveInstanceState records whether the Settings list was showing. */
+    private static final String STATE_SETTINGS_SHOWN = "settings_shown";
 
     private View container;
     private ListView settings;
@@ -81,9 +85,7 @@
                         show(new TestFragment());
                         return true;
                     case R.id.nav_settings:
-                        // The current fragment stays attached but hidden behind the list.
-                        container.setVisibility(View.GONE);
-                        settings.setVisibility(View.VISIBLE);
+                        showSettings();
                         return true;
                 }
                 // Returning false for an unknown id tells BottomNavigationView not to mark that
@@ -91,10 +93,30 @@
                 return false;
             }
         });
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager, but the two
+        // views come back with the layout's visibility, so the saved Settings choice is applied.
         if (savedInstanceState == null) {
             show(new HomeFragment());
+        } else if (savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false)) {
+            showSettings();
+        } else {
+            settings.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settings.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The current fragment stays attached but hidden behind the list; show() reverses this.
+     */
+    private void showSettings() {
+        container.setVisibility(View.GONE);
+        settings.setVisibility(View.VISIBLE);
     }
 
     /**
